When a requested start or end goes past the policy limit, the error gives the limit only as a calendar date. If the user picked that same day at a later hour, the message names the very day they chose and does not explain the refusal. In that case it should also give the limit's time of day. Other limit messages should stay as they are.

Both limit checks compare full timestamps but report only a day. The start check rejects anything where startTime.after(latestAdvanceReservation) holds, and the end check does the same with latestTermination. Each then formats the limit with DateFormat.getDateInstance(DateFormat.LONG, locale), which drops the hour. The limit is an instant carrying the time of day of its base, so part of the last permitted day is allowed and the rest is not. A user who lands in the second part is told about a date that looks identical to the one they entered, with no hint that an earlier hour would pass.

Take a length of 3 with unit 1 and a current time of July 1, 2024, 10:00. The limit is July 22 at 10:00. A start of July 22 at 16:00 is refused today with "July 22, 2024" in an English (US) locale. With the new behaviour the inserted text is that date followed by 10:00:00 AM and the zone, the exact punctuation depending on the Java version. A start of July 25 is refused with "July 22, 2024" both before and after, because there the date alone already explains the problem.

I could loosen the comparison so the whole last day is accepted, but that changes which requests the policy admits, and a message problem does not justify it. I could also always print the time, yet that alters every limit message for no gain when the days differ. So the time appears only when the requested moment and the limit share a day. To decide that, I format both with the same long date format and compare the strings. This matches exactly what the user would see as the same date, in the same locale and default time zone as the message, without separate calendar arithmetic that could disagree with it.

The two checks need the same rule, so one private helper, formatLimit, serves both and they cannot drift apart. I use the LONG time style because it includes the zone: the formatter works in the JVM's default zone, which is probably not always the user's, and a bare hour could mislead. The message keys, the single argument handed to MessageFormat and the plain Exception all stay. The bundle text probably reads naturally with a longer value in that slot, but the wording and its translations still have to be checked. The comment beside the start check says the date is shown in the long style, so it needs to mention the same-day case.

A test should pin down the start and end checks separately: a request later on the limit day yields a message containing the time, and one on a following day yields the date alone. A request exactly at the limit must still pass, since after is strict. Tests should fix the locale and default zone, and build the expected text with DateFormat rather than hard-coding punctuation.

@@ -107,15 +107,14 @@
                 int advanceRegistration = futureReservationLength;
                 // A length of 0 disables the limit. For example, length 3 with unit 1 allows
                 // starts up to 21 days from now; a later start throws, with that date formatted in
-                // the locale's long style.
+                // the locale's long style, plus the time when the start falls on that same day.
                 if (advanceRegistration > 0)
                 {
                     int unitOfMeasure = futureReservationUOM;
                     Timestamp latestAdvanceReservation = DateUtils.getRelativeTime(currentTime, advanceRegistration, unitOfMeasure);
                     if (startTime.after(latestAdvanceReservation))
                     {
-                        String latestAdvanceReservationStr = DateFormat.getDateInstance(DateFormat.LONG, locale).format(
-                                new Date(latestAdvanceReservation.getTime()));
+                        String latestAdvanceReservationStr = formatLimit(latestAdvanceReservation, startTime, locale);
                         String msg = MessageFormat.format(res
                                 .getString("SCHEDULE_START_DATE_LIMIT"), latestAdvanceReservationStr);
                         throw new Exception(msg);
@@ -186,8 +185,7 @@
                     Timestamp latestTermination = DateUtils.getRelativeTime(compareTo, maxDuration, unitOfMeasure);
                     if (endTime.after(latestTermination))
                     {
-                        String latestTerminationStr = DateFormat.getDateInstance(DateFormat.LONG, locale).format(
-                                new Date(latestTermination.getTime()));
+                        String latestTerminationStr = formatLimit(latestTermination, endTime, locale);
                         String msg = MessageFormat.format(res.getString("SCHEDULE_END_DATE_AFTER_LIMIT"), latestTerminationStr);
                         throw new Exception(msg);
                     }
@@ -195,6 +193,24 @@
             }
         }
 
+    }
+
+    /**
+     * Formats a policy limit for an error message about the requested time that exceeds it. The
+     * long date is enough when the two fall on different days. On the same day the date alone would
+     * repeat what the user entered, so the time of day and its zone are included as well.
+     */
+    private static String formatLimit(Timestamp limit, Timestamp requested, Locale locale)
+    {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        String limitDate = dateFormat.format(limit);
+        // Comparing the formatted dates uses the same time zone as the message itself.
+        if (limitDate.equals(dateFormat.format(requested)))
+        {
+            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale).format(limit);
+        }
+
+        return limitDate;
     }
 
     /**
